Tapping the button for the member card can end in nothing at all. If one of the requests that prepare the download fails, the member sees no message, and two of the three failures leave no log entry either. An empty answer from the server is used as if it were valid, and a download the system refuses to accept crashes the screen. In each of these cases the attempt should stop, the member should get a short message saying the card could not be downloaded and to try again, and the log should say which step stopped and why. Successful downloads must behave as before.

The download is a chain: getCurrentTimeStamp leads to getMD5Key, that to getMD5Hash, and that to downloadMemberCard. Each link starts from the success callback of the one before, so a failure anywhere ends the whole attempt. Today the failure callback of getCurrentTimeStamp writes a log line and nothing more, and those of getMD5Key and getMD5Hash are empty. From the member's side a tap on the button simply does nothing, and for the last two steps even the log gives no hint of where it stopped.

The success callbacks have a gap of their own. They take responseData.value as usable without looking at it. In getMD5Hash the comment says the value arrives quoted, so an empty answer can be two quote characters rather than an empty string. With that input the present replaceAll leaves hashKey as an empty string and downloadMemberCard still runs. The system then queues a link that carries no real hash, and whatever the server makes of it is probably saved as memberCard.png.

The last step can fail too. The DownloadManager.Request constructor rejects a link that is not HTTP or HTTPS with an IllegalArgumentException. setDestinationInExternalPublicDir throws an IllegalStateException when the public folder cannot be found or created. enqueue can throw an IllegalArgumentException when the system's download component is disabled, and a SecurityException when the app may not write to the destination. None of these is caught in downloadMemberCard, so they escape from a callback and take the app down, when all that went wrong is that one file could not be queued.

I want one place that ends the chain, so I add reportCardDownloadFailure, which takes the step and a reason. It logs both, and shows a toast if the fragment is still added. The alternative is to fill each failure callback with its own log and toast, but that repeats the attachment check and the wording for every step, and the copies would drift apart. Routing the first step through the same method also keeps the familiar "failure: apiError = " text in its log line, now with the step name in front.

The attachment check belongs inside that method. The getMD5Key and getMD5Hash success callbacks already return early when isAdded is false, because getActivity gives null then, but no failure callback has such a check. A request can easily fail after the member has left the screen. In that case the log entry is still useful, while a toast about a screen that is gone is not, and building one would need an activity that no longer exists. So logging comes first and the toast only follows when the fragment is attached.

For unusable answers I add isValueMissing, which is true for null and for text that holds nothing besides quotes and whitespace. A plain isEmpty is not enough, since a quoted empty answer has length two. With the two-quote answer in getMD5Hash, the new check reports the step and returns before hashKey is touched. With "\"abc\"" it is false, hashKey becomes abc, and the download starts exactly as it does now. getMD5Key applies the same check to the template before filling in its {0} and {1} slots.

The time step needs slightly more, because only the digits matter there. A null value is currently handed straight to AppUtil.extractDigitOnly, which probably throws. A digitless text probably comes back empty and then reaches longToDateTimeStr, which has nothing sensible to convert. The new lines skip extraction for a missing value and then test the digits themselves, so both inputs end in the same report. A value with digits in it still goes through extractDigitOnly and longToDateTimeStr unchanged, and the timestamp is the same as before.

Around the download request I catch the three exception types I can name instead of RuntimeException. Those are the ways the platform says it will not take the request. A wider catch would also hide programming mistakes, such as a null pointer, behind a polite message. The request keeps its title, file name, notification setting and MIME type. A transfer that fails after enqueue has accepted it is outside this work: the system service owns it from that point and shows its own notification.

The toast text is a fixed English sentence in the method. The notification title comes from a string resource, and the message should eventually move there so it can be translated, but that needs a new resource entry and I keep this to the class. I use one message for every cause, because the member can do the same thing in each case, namely try again, while the log carries the detail. I still have to check that ApiClient does not already show an error of its own, and that callbacks arrive on the main thread, as a toast needs.

A test should drive each of the three requests to failure and expect one toast and no further step. It should feed a null value, a two-quote value and, for the time, a digitless one, and expect the same. It should also make enqueue throw an IllegalArgumentException and expect the toast instead of a crash, and fail a request after detaching to see that only the log is written. An ordinary run should still queue exactly one download. newInstance(title), which an existing test uses to push this screen, is not affected.

@@ -1,6 +1,8 @@
 /*
  * Shows one button that downloads the member card image. A tap runs getCurrentTimeStamp, then
  * getMD5Key, then getMD5Hash, then downloadMemberCard, and each success starts the next step.
+ * A failed request, an empty server value or a refused download ends the chain, and
+ * reportCardDownloadFailure logs the step and tells the member.
  * timestamp and hashKey are set along the way and go into the URL built by getDownloadLink, so the
  * link is built only after the chain has filled them. The download itself is handed to the system
  * DownloadManager.
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -128,7 +131,12 @@
             @Override
             public void success(Object data) {
                 ValueResponse responseData = (ValueResponse) data;
-                String digit = AppUtil.extractDigitOnly(responseData.value);
+                String digit = isValueMissing(responseData.value)
+                        ? "" : AppUtil.extractDigitOnly(responseData.value);
+                if (isValueMissing(digit)) {
+                    reportCardDownloadFailure("getCurrentTimeStamp", "no digits in server time");
+                    return;
+                }
                 // Keeps only the digits of the server value and has longToDateTimeStr turn them
                 // into the timestamp string.
                 timestamp = AppUtil.longToDateTimeStr(digit);
@@ -138,7 +146,7 @@
 
             @Override
             public void failure(ApiError apiError) {
-                Log.e(TAG, "failure: apiError = " + apiError);
+                reportCardDownloadFailure("getCurrentTimeStamp", "apiError = " + apiError);
             }
         });
     }
@@ -152,6 +160,10 @@
                 if (!isAdded()) return;
                 ValueResponse responseData = (ValueResponse) data;
                 String md5Str = responseData.value;
+                if (isValueMissing(md5Str)) {
+                    reportCardDownloadFailure("getMD5Key", "empty template");
+                    return;
+                }
                 String memberNo = SharePreferenceHelper.defaultHelper(getActivity()).getMemberNumber();
                 Log.e(TAG, "getMD5Key: memberNo = " + memberNo);
                 // {0} becomes the member number and {1} the timestamp, then the double quotes are
@@ -164,6 +176,7 @@
 
             @Override
             public void failure(ApiError apiError) {
+                reportCardDownloadFailure("getMD5Key", "apiError = " + apiError);
             }
         });
     }
@@ -174,6 +187,10 @@
             public void success(Object data) {
                 if (!isAdded()) return;
                 ValueResponse responseData = (ValueResponse) data;
+                if (isValueMissing(responseData.value)) {
+                    reportCardDownloadFailure("getMD5Hash", "empty hash");
+                    return;
+                }
                 // The value arrives quoted, so "\"abc\"" becomes abc; the download starts only
                 // after hashKey is set.
                 hashKey = responseData.value.replaceAll("\"", "");
@@ -183,7 +200,7 @@
 
             @Override
             public void failure(ApiError apiError) {
-
+                reportCardDownloadFailure("getMD5Hash", "apiError = " + apiError);
             }
         });
     }
@@ -200,13 +217,38 @@
         String url = getDownloadLink().trim();
         Log.e(TAG, " , link: " + url );
         Uri uri = Uri.parse(url);
-        DownloadManager.Request request = new DownloadManager.Request(uri);
-        request.setDestinationInExternalPublicDir(Environment.
-                DIRECTORY_DOWNLOADS, "memberCard.png");
-        request.setTitle(getString(R.string.menu_mz_download_member_card));
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        request.setMimeType("image/png");
-        downloadmanager.enqueue(request);
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(uri);
+            request.setDestinationInExternalPublicDir(Environment.
+                    DIRECTORY_DOWNLOADS, "memberCard.png");
+            request.setTitle(getString(R.string.menu_mz_download_member_card));
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setMimeType("image/png");
+            downloadmanager.enqueue(request);
+        } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
+            // Thrown when the link is not HTTP(S), the Downloads folder is unavailable or may not
+            // be written to, or the system download service is disabled.
+            reportCardDownloadFailure("downloadMemberCard", "request refused, " + e);
+        }
+    }
+
+    /**
+     * True when a server value is null or holds nothing besides double quotes and whitespace.
+     */
+    private boolean isValueMissing(String value) {
+        return value == null || value.replace("\"", "").trim().isEmpty();
+    }
+
+    /**
+     * Logs the step that ended the chain and its reason. The member is told only while the
+     * fragment is attached, because a request can fail after the screen has been left.
+     */
+    private void reportCardDownloadFailure(String step, String reason) {
+        Log.e(TAG, step + " failure: " + reason);
+        if (!isAdded()) return;
+        Toast.makeText(getActivity(),
+                "The member card could not be downloaded. Please try again.",
+                Toast.LENGTH_LONG).show();
     }
 
     /**
